Searching offers by title returns the matches ordered by category only. Inside a category they stay in whatever order the database gives, so a search for "milk" can list "Buttermilk 1l" above "Milk 2.5%". The closest match is then easy to miss.

Within each category, offers whose title begins with the searched text should come first, then those where a later word begins with it, then the remaining matches. Letter case should not matter. Categories keep their present order, the same offers are returned, and a search without any text is ordered as it is today.

The title search asks the DAO for everything matching the pattern from `createSearch(title)` and then sorts the list with `offerComparator`. That comparator looks only at the category rank, and `Collections.sort` is stable, so two offers of the same category stay in DAO order. The searched text picks the rows but has no say in how they are ordered.

Take a search for "milk" where the DAO returns three offers of the "favorite" category: "Buttermilk 1l", "Fresh milk 2l", "Milk 2.5%". All three have rank 2, so today they come out in exactly that order, with the plainest match last. What I want is "Milk 2.5%", "Fresh milk 2l", "Buttermilk 1l".

The category has to stay the first criterion. Screens probably present offers by category, and a list where a "top" offer jumps ahead of a "favorite" one because its title matches better could break that up. So the match quality only decides between offers of equal category, and `offerComparator` itself stays as it is. The plain list read shares it and has no searched text to compare with.

I could write a second comparator that checks the category and then the title, but it would normalize both titles again on every comparison. Since the sort is stable, there is a simpler way: put the offers into three groups in one pass, join the groups in order of closeness, and run the existing category sort over the result. Each title is normalized once, and offers that tie on both criteria still keep the DAO's order. Doing this in the query instead would mean touching the DAO, which is more than an ordering preference needs.

For the comparison, both the title and the searched text go through `Util.normalize`, so they are treated alike. I assume it mainly evens out accents and perhaps case; to avoid depending on the latter I compare with `regionMatches` ignoring case. A small helper walks the title word by word and returns the index where the text first starts a word, or -1. For "Milk 2.5%" that is 0, for "Fresh milk 2l" it is 6, and for "Buttermilk 1l" it is -1, provided normalization keeps the spaces, which still has to be checked. If it drops them, the middle group simply stays empty and those offers fall in with the rest.

Percent signs need some care, because a caller may already pass "%milk%" as its pattern. I strip them from both ends before comparing, so "milk" and "%milk%" are ordered alike. A percent sign inside the text stays, and is compared literally. What goes to the DAO is untouched, so the set of matches is the same. With a null, empty or bare "%" search there is nothing left to compare: the helper returns -1 for every offer, they all land in the last group in DAO order, and the category sort gives the result it gives now. A title that normalizes to null also gets -1 and does not fail.

The search now emits a newly built list, not the DAO's own list sorted in place, which is why `map` takes the place of `doOnSuccess`. The type is unchanged, and callers probably never hold the DAO's instance. Two comments stop being accurate and need rewording: the class summary, which says reads sort in place by category, and the remark on the category ranks that equal ranks keep the DAO's order, since for a search they now keep the grouped order.

A test should pin down the three-offer example above, the same result for "MILK" and "%milk%", and a weak match in "favorite" still preceding a strong match in "top". It should also cover two equally good matches keeping their DAO order, and a null search giving the plain category order.

@@ -1,7 +1,8 @@
 /*
  * Reads offers from the local database and refreshes offer-related data from the middleware API,
  * using auth headers from AuthStateHandler and the stored country and language. Reads sort offers
- * in place by a fixed category rank through offerComparator. update() stores only the coupons and
+ * by a fixed category rank through offerComparator, and the title search puts closer title matches
+ * first within a category. update() stores only the coupons and
  * pet offers from the response, through their own sources. update(storeCode) writes personal
  * offers through replace(), which normalizes titles before the DAO call. Both refreshes complete
  * without a request when headers, country or language are missing.
@@ -148,9 +149,9 @@
     @Override
     public Single<List<Offer>> getAll(String title) {
         // An empty or null title reaches the DAO as null; results get the same category sort as
-        // getAll().
+        // getAll(), with closer title matches first within a category.
         return Single.fromCallable(() -> appDatabase.offerDao().getAll(createSearch(title)))
-                .doOnSuccess(offers -> Collections.sort(offers, offerComparator));
+                .map(offers -> sortSearchResult(offers, title));
     }
 
     @Override
@@ -186,7 +187,7 @@
     /**
      * Maps a category key to its sort rank, 1 to 10; null or any other key gets Integer.MAX_VALUE
      * so it sorts last. E.g. "favorite" (2) comes before "top" (9), and an unknown key comes after
-     * "lowprice" (10); Collections.sort is stable, so equal ranks keep the DAO's order.
+     * "lowprice" (10); Collections.sort is stable, so equal ranks keep the order they came in.
      */
     private int getCategoryOrderId(String category) {
         if (category == null) return Integer.MAX_VALUE;
@@ -252,4 +253,46 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Sorts by category and, within one, puts titles starting with the searched text first, then
+     * titles with a later word starting with it, then the rest. Ties keep the DAO's order.
+     */
+    private List<Offer> sortSearchResult(List<Offer> offers, String title) {
+        // Surrounding % signs belong to the search pattern, not to the text.
+        String term = title == null ? null : Util.normalize(title.replaceAll("^%+|%+$", ""));
+        List<Offer> sorted = new ArrayList<>();
+        List<Offer> laterWordMatches = new ArrayList<>();
+        List<Offer> others = new ArrayList<>();
+        for (Offer offer : offers) {
+            int wordStart = findWordStart(Util.normalize(offer.getTitle()), term);
+            if (wordStart == 0) {
+                sorted.add(offer);
+            } else if (wordStart > 0) {
+                laterWordMatches.add(offer);
+            } else {
+                others.add(offer);
+            }
+        }
+        sorted.addAll(laterWordMatches);
+        sorted.addAll(others);
+        // The sort is stable, so the grouping above survives within each category.
+        Collections.sort(sorted, offerComparator);
+        return sorted;
+    }
+
+    /**
+     * Index of the first word in text that starts with term, ignoring case, or -1 if there is none
+     * or there is nothing to compare.
+     */
+    private int findWordStart(String text, String term) {
+        if (text == null || term == null || term.isEmpty()) return -1;
+        int start = 0;
+        do {
+            if (text.regionMatches(true, start, term, 0, term.length())) return start;
+            // Becomes 0 when no further space is found, which ends the loop.
+            start = text.indexOf(' ', start) + 1;
+        } while (start > 0);
+        return -1;
+    }
 }
